The custom menu can name gem types and colors that the search screen has no picture for. Today such an entry still takes a place in the button grid, so there is a hole between real buttons. It also counts toward the overflow page, and a color family made up only of such entries still counts as having colors to choose from.

Leave these entries out of the type and color grids. The remaining buttons should close up in menu order, overflow should depend only on buttons that can be drawn, and a family with no drawable color should not be offered.

The grid arrays are built by position. In getDrawableArray the loop takes item number counter from the price-mode-filtered list and writes its drawable to result[counter], but only if mColorMap knows the name. The counter moves on either way, so an unknown name leaves the zero that Java put in the array. That zero sits between real colors, and the slots after the last item become EMPTY. An unknown color is therefore neither a button nor an empty slot, which is probably drawn as a hole.

Take a color list of Red, Teal, Pink, where Teal has no entry in mColorMap. The present lines give red, 0, pink and then nine times -1. What I want is red, pink and then ten times -1. The order of the known colors stays that of the menu, and the slot that Teal used to occupy simply becomes one more EMPTY at the end.

The same zero misleads populateHasFamilyMap. It compares slot 0 with EMPTY, and 0 is not -1, so a sapphire list holding only Teal is marked as having a color family. The user can then probably open a color page with nothing on it. If unknown names never reach the array, that list yields twelve EMPTY slots and the existing comparison gives the right answer. I do not need to touch the condition itself, only the comment that describes the old result.

For gem types the effect reaches further, because the total decides the layout. With exactly 12 items slot 0 carries the twelfth, and with more than 12 an overflow page comes into play. Suppose the menu has 13 types and one has no image. Today the size is 13, so the overflow array gets SOURCE_LESS in slot 0 and the first page needs a button leading there, while one of its places may be blank. Counting only drawable types gives 12, so slot 0 of the first page holds the twelfth drawable type and the overflow array stays all 0.

The cleanest point to act is therefore before any counting or placing: reduce the list to the items that have an image, then let the position arithmetic run unchanged. I put that in one private helper, getDrawableMenuItems, which applies the price-mode filter as before and keeps an item only when the given map has a value for its name. The alternative is a second, separate write index in every loop, but then the size tests for 12 would still count unknown entries, and each method would need its own pre-count. Compacting the finished arrays afterwards has the same flaw.

Alignment between the type arrays matters. populateCenterImages pairs the button array with the center array by index, so both must drop exactly the same items. For that reason the center and double-center methods also select by mButtonImageMap, not by their own maps. If a type ever has a button image but no center image, it keeps its slot in all arrays and the center slot stays 0, which is what the existing null checks on mCenterImageMap and mDoubleCenterImageTypeMap are for. I leave those checks alone. In getDrawableArray the selection and the lookup use the same map, so the check there has no purpose any more and goes.

The helper builds a new list and does not remove entries from the one DataUtils returns. I have not established whether that list is always a fresh copy or can be the menu's own, and removing from it could damage the menu in the second case. A dozen or so references per call is a negligible cost. Other maps to SOURCE_OTHER, which is 1 and not null, so the Other button passes the selection like any picture.

One edge improves as a by-product. A color list of 13 items with an unknown name ahead of the last currently writes to index 12 of a 12-slot array and fails. With the unknown name left out, 12 remain and they fit. Thirteen known colors still do not fit, and I leave that limit as it is; the comment on it should speak of items that have an image. The comments on EMPTY and mHasColorFamily need the same care, since both describe menu items where only drawable ones will count.

For callers, SearchGemTypeFragment runs populateButtonsImages, then populateHasFamilyMap and populateCenterImages, so it picks all of this up with no change of its own. SearchGemShapeFragment calls populateCustomMaps and the two by-name methods, which I do not alter. A menu in which every name is known gives the same arrays as today. What still has to be checked is whether any menu uses an unknown name on purpose as a spacer; that would stop working, though nothing in these lines suggests such a use.

Tests should pin down four things. Red, Teal, Pink gives red and pink in slots 0 and 1 and EMPTY from slot 2. A family with only unknown names has no entry in mHasColorFamily. Thirteen types with one unknown produce no SOURCE_MORE and an all-zero overflow array, while thirteen known types still overflow. And with an unknown type in the middle, the button, center and double-center arrays refer to the same type in every filled slot.

@@ -90,8 +90,8 @@
     public static final int SOURCE_MORE = 2;
     public static final int SOURCE_LESS = 3;
     /**
-     * Written by getDrawableArray into color slots past the last menu item; populateHasFamilyMap
-     * tests slot 0 against it.
+     * Written by getDrawableArray into color slots past the last color that has an image;
+     * populateHasFamilyMap tests slot 0 against it.
      */
     public static final int EMPTY = -1;
     /**
@@ -148,7 +148,8 @@
     protected int[] mTopazColors;
     protected int[] mMorganiteColors;
     /**
-     * Button drawable id set to true for each gem type whose color list has at least one item.
+     * Button drawable id set to true for each gem type whose color list has at least one item
+     * known to mColorMap.
      */
     protected SparseBooleanArray mHasColorFamily;
 
@@ -420,8 +421,8 @@
         mMoreSelectedImages = new int[]{0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 1, 0};
         mColorSelectedImages = new int[]{0, 0, 0, 0, 1, 0, 0, 0, 0, 0, 0, 0};
 
-        // Each color family array needs at most 12 filtered items, since getDrawableArray writes
-        // item i to slot i of a 12-slot array.
+        // Each color family array needs at most 12 filtered items that have an image, since
+        // getDrawableArray writes the i-th of them to slot i of a 12-slot array.
         mSapphireColors = getDrawableArray(mCustomMenu.sapphireColors);
 
         mRubyColors = getDrawableArray(mCustomMenu.rubyColors);
@@ -450,8 +451,8 @@
         // Needs populateButtonsImages first so the nine color arrays exist; a family counts as
         // present when slot 0 is not EMPTY.
         mHasColorFamily = new SparseBooleanArray();
-        // Slot 0 is EMPTY only when the list was null or filtered to nothing; a first item with an
-        // unknown name leaves 0 there, which still counts as present.
+        // Slot 0 is EMPTY when the list was null, filtered to nothing, or held only names without
+        // an image, so a family with no drawable color is not offered.
         if (mSapphireColors[0] != EMPTY) {
             mHasColorFamily.put(R.drawable.ic_gem_sapphire, true);
         }
@@ -487,25 +488,37 @@
     }
 
     /**
-     * Builds a 12-slot color array: item i goes to slot i as its mColorMap drawable, an unknown
-     * name leaves 0, and slots from the item count onward become EMPTY. Example: Red, Pink,
-     * Unknown gives [red, pink, 0, -1, -1 … -1].
+     * Returns the price-mode-filtered items of type whose name has an entry in images, in menu
+     * order. Items without an image are left out, so they neither take a slot nor count toward
+     * the overflow page. The result is a new list; the menu itself is not touched.
+     */
+    private ArrayList<MenuItem> getDrawableMenuItems(CustomMenu.SearchItem type, Map<String, Integer> images) {
+        ArrayList<MenuItem> result = new ArrayList<>();
+        for (MenuItem menuItem : DataUtils.filteredMenuItemsOnPriceMode(type.getMenuItems(), mPriceMode)) {
+            if (images.get(menuItem.getName()) != null) {
+                result.add(menuItem);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Builds a 12-slot color array: the items known to mColorMap fill the slots from 0 in menu
+     * order, unknown names are skipped, and the remaining slots become EMPTY. Example: Red,
+     * Unknown, Pink gives [red, pink, -1, -1 … -1].
      */
     public int[] getDrawableArray(CustomMenu.SearchItem type) {
         MenuItem child;
         int size = 12;
         int counter = 0;
-        // Java zero-fills the array, which is where the 0 for unknown names comes from.
         int[] result = new int[size];
         if (type != null) {
-            ArrayList<MenuItem> menuItems = DataUtils.filteredMenuItemsOnPriceMode(type.getMenuItems(), mPriceMode);
+            ArrayList<MenuItem> menuItems = getDrawableMenuItems(type, mColorMap);
             while (counter < menuItems.size()) {
                 child = menuItems.get(counter);
-                if (mColorMap.get(child.getName()) != null) {
-                    result[counter] = mColorMap.get(child.getName());
-                    // Only names found in mColorMap are recorded, each mapped to itself.
-                    mColorLabelMap.put(child.getName(), child.getName());
-                }
+                result[counter] = mColorMap.get(child.getName());
+                // Only names found in mColorMap get here, each recorded mapped to itself.
+                mColorLabelMap.put(child.getName(), child.getName());
                 counter++;
             }
         }
@@ -529,7 +542,8 @@
         int counter = 0;
         int[] result = new int[size];
         if (type != null) {
-            ArrayList<MenuItem> menuItems = DataUtils.filteredMenuItemsOnPriceMode(type.getMenuItems(), mPriceMode);
+            // Only items with a button image are counted and placed, here and in the methods below.
+            ArrayList<MenuItem> menuItems = getDrawableMenuItems(type, mButtonImageMap);
             int menuItemsSize = menuItems.size();
             // Example with 12 items: slot 0 = image of item 11 and slots 1–11 = items 0–10; with
             // 15 items, slot 0 = 2 and items 11–14 go to the overflow array.
@@ -572,7 +586,9 @@
         int counter = 0;
         int[] result = new int[size];
         if (type != null) {
-            ArrayList<MenuItem> menuItems = DataUtils.filteredMenuItemsOnPriceMode(type.getMenuItems(), mPriceMode);
+            // Selected by mButtonImageMap, not mCenterImageMap, so that both arrays skip the same
+            // items and stay aligned slot for slot.
+            ArrayList<MenuItem> menuItems = getDrawableMenuItems(type, mButtonImageMap);
             int menuItemsSize = menuItems.size();
             // Only the exactly-12 case puts an image in slot 0, so it lines up with the button
             // array for populateCenterImages.
@@ -612,7 +628,8 @@
         int counter = 0;
         int[] result = new int[size];
         if (type != null) {
-            ArrayList<MenuItem> menuItems = DataUtils.filteredMenuItemsOnPriceMode(type.getMenuItems(), mPriceMode);
+            // Selected by mButtonImageMap to stay aligned with the button array.
+            ArrayList<MenuItem> menuItems = getDrawableMenuItems(type, mButtonImageMap);
             int menuItemsSize = menuItems.size();
             if (menuItemsSize == 12) {
                 if (mDoubleCenterImageTypeMap.get(menuItems.get(11).getName()) != null) {
@@ -652,7 +669,7 @@
         int counter = 0;
         int[] result = new int[size];
         if (type != null) {
-            ArrayList<MenuItem> menuItems = DataUtils.filteredMenuItemsOnPriceMode(type.getMenuItems(), mPriceMode);
+            ArrayList<MenuItem> menuItems = getDrawableMenuItems(type, mButtonImageMap);
             int menuItemsSize = menuItems.size();
             // Exactly 12 items never overflow, because getTypeDrawableArray already shows the
             // twelfth in its slot 0.
